The program's entry point takes command-line arguments but ignores them, so every launch runs the method chain on the same fixed values. Trying other numbers means writing a separate caller for singleEntry, and even then nothing shows what the run left in the instance's fields. Let a user give the five ints on the command line, in singleEntry's order, and see the fields the run may have written. A wrong number of arguments or a value that is not an int should be refused with a clear message before any method runs. Launching without arguments must stay as it is, including its silence.

main declares args and never reads it. Whatever is typed after the class name, it builds an instance and starts with FiveKLOC11method0 on 7 and 100, then FiveKLOC11method1 on 128 and 74. Someone who launches it with 1 2 3 4 5 gets exactly the run they would get with nothing, and no hint that the numbers were dropped.

singleEntry already does the interesting half of the job. It takes five ints and spreads them over the same methods, and its comment says which int goes where. What it lacks is a way in from the command line and a way out for the result: it creates its instance locally and returns void, so the object goes out of reach when the call ends. The need is therefore twofold, to accept the numbers and to show what they did.

The header comment tells me what is worth showing. Fuel, the params and holder are local copies, and apart from objects built, only the field writes of methods 1 and 4 outlast a call. Four of the methods return paramA as passed, so printing their returns would only echo the input. The fields are the real outcome, so I print fieldAlpha, fieldBeta, and whether two and nine have been set. I leave fieldGamma out, because its own comment says no method here assigns it, and a line that always reads 0 tells nobody anything.

Reporting the final fuel is tempting, since much of the work moves that counter. It would need either changed return types on public methods or an extra field write inside the measured chains. Both alter the methods themselves for the sake of a launcher convenience, so I keep the methods as they are and report only state that already survives.

For the call order I don't want a second copy of singleEntry's eight calls, because two copies can drift apart. I move the sequence into a private runInOrder that receives the instance, and singleEntry passes it a new one. The signature of singleEntry stays public, static and void, it still builds one instance first and makes the same calls, and it still prints nothing. The command-line path hands over an instance that it keeps, so it can read the fields afterwards. Returning the instance from singleEntry would also work, but it would change a public method's return type for no gain to its present callers.

Take 1 2 3 4 5 as the first example. Under the present lines, main ignores them and FiveKLOC11method4 gets 305, which by main's comment leaves fieldAlpha at 598, unseen. Under the new lines, second is 2 and goes to FiveKLOC11method4. The comment on fieldAlpha gives the value as paramA + fieldGamma + 293, and fieldGamma is 0, so the first printed line is fieldAlpha=295. fieldBeta should print as 0 and two and nine as not set, since such small numbers are probably far from the overflow cases that touch them; that part still has to be checked by running it.

The second example is a mistake: 1 2 x 4 5. Today this runs the fixed values without complaint. With the new lines, parsing stops at the third entry and throws an IllegalArgumentException reading "Argument third is not an int: x", with the NumberFormatException as its cause. Three arguments instead of five give "Expected no arguments or 5 ints, but got 3". I parse all five before creating the instance, so a bad fifth value can't leave a half-finished run behind.

Refusing other counts is a visible difference, because stray arguments are silently ignored today. I think that is right once arguments mean something: a user who types four numbers and gets the fixed run would draw the wrong conclusion. I throw rather than call System.exit, since another class may invoke main in the same process and should not have the virtual machine stopped under it. From a terminal, the uncaught exception shows the message and ends the launch with a failure.

There is one small compatibility point in main. Because it never reads args, a call such as main(null) works today. Checking args.length alone would turn that into a NullPointerException, so the condition treats null like an empty array and falls through to the fixed run. That path keeps its calls and its silence, which matters if anything times it.

Range needs no handling of my own. Integer.parseInt takes -2147483648 and 2147483647 and rejects 2147483648, so the extremes of int can be entered and anything past them is refused by name. The extremes matter here, because the comment on two says it is replaced only when a check passes through int overflow, and such inputs are awkward to try when the values are fixed in main. Printing set or not set for the two object fields avoids the hash-based text that an object would probably give, so the same input prints the same lines.

Several comments have to follow. The header should mention the second way of running and say that remarks about main's values mean the fixed ones, since those remarks are otherwise ambiguous. The comment on fieldGamma names main and singleEntry as the places that build instances, which stops being accurate, so it should speak of instances built in this class. main's own comment needs both modes. Other classes in the program construct FiveKLOC11 with no arguments and pass it around; the constructor is untouched, so they are unaffected.

A test should pin down that main with an empty array, and with null, prints nothing and completes. It should check that 1 2 3 4 5 prints four lines beginning with fieldAlpha=295, that 0 0 0 0 0 gives fieldAlpha=293, that four and six arguments are refused with the count in the message, and that a word or 2147483648 is refused with the position's name. A last check is that singleEntry called directly still writes nothing to standard output.

@@ -5,11 +5,19 @@
  * 0, 3, 5 and 6 return paramA as passed, and methods 1, 2, 4 and 7 take the step that lowers fuel
  * and then run to their end. Fuel, the params and holder are local copies, so apart from the
  * objects built, only the field writes of methods 1 and 4 outlast a call.
+ *
+ * main runs the chain on fixed values, or on five ints given as arguments, and in the second case
+ * prints what those field writes left. Comments that speak of main's values mean the fixed ones.
  */
 package brirafen.bench1.linear.fivek.exp1;
 
 public class FiveKLOC11 {
   /**
+   * Names of the ints main accepts, in the order of singleEntry's parameters.
+   */
+  private static final String[] INPUT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+  /**
    * Written by FiveKLOC11method4 as paramA + fieldGamma + 293 and read by method1 and method4; it
    * starts at 0 on a new instance.
    */
@@ -28,8 +36,8 @@
    */
   FiveKLOC2 two;
   /**
-   * No method here assigns fieldGamma, so it stays 0 on the instances built by main and
-   * singleEntry, while methods 1, 4 and 5 read it.
+   * No method here assigns fieldGamma, so it stays 0 on the instances built in this class, while
+   * methods 1, 4 and 5 read it.
    */
   int fieldGamma;
 
@@ -749,10 +757,17 @@
   }
 
   /**
-   * Calls each method once with fuel 0 and fixed values and discards every return; the instance
-   * methods share one new instance, so method1 reads fieldAlpha before method4 sets it to 598.
+   * Without arguments, calls each method once with fuel 0 and fixed values and discards every
+   * return; the instance methods share one new instance, so method1 reads fieldAlpha before
+   * method4 sets it to 598. With five ints as arguments, runs the methods on those instead, spread
+   * as in singleEntry, and prints the fields afterwards.
    */
   public static void main(String[] args) {
+    // A null array counts as no arguments.
+    if (args != null && args.length > 0) {
+      runFromArguments(args);
+      return;
+    }
     FiveKLOC11 instance = new FiveKLOC11();
     FiveKLOC11method0(0, 7, 100, new FiveKLOC11());
     instance.FiveKLOC11method1(0, 128, 74);
@@ -765,12 +780,63 @@
   }
 
   /**
+   * Runs the methods on the ints in args and prints what the run left in the instance; all of args
+   * is parsed first, so bad input is refused before any method runs.
+   */
+  private static void runFromArguments(String[] args) {
+    int[] inputs = parseInputs(args);
+    FiveKLOC11 instance = new FiveKLOC11();
+    runInOrder(instance, inputs[0], inputs[1], inputs[2], inputs[3], inputs[4]);
+    instance.printFields();
+  }
+
+  /**
+   * Returns args as ints, or throws an IllegalArgumentException when their number is wrong or one
+   * of them is not an int.
+   */
+  private static int[] parseInputs(String[] args) {
+    if (args.length != INPUT_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Expected no arguments or " + INPUT_NAMES.length + " ints, but got " + args.length);
+    }
+    int[] inputs = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        inputs[i] = Integer.parseInt(args[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Argument " + INPUT_NAMES[i] + " is not an int: " + args[i], e);
+      }
+    }
+    return inputs;
+  }
+
+  /**
+   * Prints the fields that methods here can assign, one per line; fieldGamma is left out because
+   * it never changes.
+   */
+  private void printFields() {
+    System.out.println("fieldAlpha=" + fieldAlpha);
+    System.out.println("fieldBeta=" + fieldBeta);
+    System.out.println("two=" + (two == null ? "not set" : "set"));
+    System.out.println("nine=" + (nine == null ? "not set" : "set"));
+  }
+
+  /**
    * Feeds five ints into the same call order as main: first goes to method0 and method1's paramA,
    * second to methods 2, 4 and 6, third to method0's paramB, fourth to method1's paramB and
    * method3's paramA, and fifth to method3's paramB, method5 and method7.
    */
   public static void singleEntry(int first, int second, int third, int fourth, int fifth) {
-    FiveKLOC11 instance = new FiveKLOC11();
+    runInOrder(new FiveKLOC11(), first, second, third, fourth, fifth);
+  }
+
+  /**
+   * Makes the calls described at singleEntry, with the instance methods run on the given instance
+   * so that the caller can read its fields afterwards.
+   */
+  private static void runInOrder(FiveKLOC11 instance, int first, int second, int third, int fourth,
+      int fifth) {
     FiveKLOC11method0(0, first, third, new FiveKLOC11());
     instance.FiveKLOC11method1(0, first, fourth);
     FiveKLOC11method2(0, second, new FiveKLOC5());
